The message centre tests check only half of what they describe. The retry check for a category's detail list passes even when no second request goes out, because the refused request already asked for page 2. Nothing checks that pages advance after a successful load, that a category without new messages shows no unread dot, or that turning a switch off reaches the server. Regressions in any of these would go unnoticed. Make the retry check prove a real retry, and cover page order, the absent dot and switching off, without weakening any existing check.

The weakest point is the detail list check for a refused later page. It loads page 1, makes the next load fail with a 500, calls loadMore again and then compares the page of the newest request on the detail path with "2". The refused request is itself a request for page 2, so it satisfies that comparison just as well as a retry does.

Take a presenter that gets stuck after an error, for example by leaving a loading flag set. The first loadMore asks for page 2 and gets the 500; the second loadMore sends nothing. The newest request is still the refused one, its page parameter is "2", and the present assertion holds. The behaviour the test exists to protect is broken and the test stays green. The other failure, a counter that moves on despite the error, is caught today: the second loadMore asks for page 3, and "3" is not "2".

To separate the two I need to know that the retry is a different request. I keep the object that api.last returns after the refusal and assert, after the next loadMore, that api.last returns another one. For the stuck presenter the page is "2" in both cases, but the newest request is the same object, so assertNotSame fails. This assumes that api.last hands back the recorded request itself rather than a fresh wrapper on each call, which is probably so but worth checking in TestApi.

I do not want the whole proof to rest on that identity, so I also load once more after the retry succeeds and expect page 3. A presenter that swallowed the retry and only then sent page 2 would give "2" there, and one that stays stuck would give "2" as well. A healthy one gives "2" for the refused load, "2" for the retry and "3" afterwards. Checking the page right after the refusal also pins the starting point, so a wrong first step is reported where it happens.

Counting requests would be another way, but the calls I can rely on here are answer and last, and inventing a counter in the shared test support for one assertion is more than this needs. I store the refused request as a plain Object, since only its identity matters and no extra type has to be imported for it.

Paging without any failure deserves its own test. With the same one-message reply for every load, opening the route should ask for page 1, and two calls to loadMore should ask for 2 and then 3. If this breaks together with the retry test, the fault is in ordinary paging; if only the retry test breaks, the fault is in the error handling. The one-message reply does not stop loadMore from asking for a second page in the present scenario, and I expect the same for a third.

Both paging tests now repeat the same sequence: answer the detail path with one message, call loadMore, let things settle, read the page. I put that in a small helper that returns the page, with a second one that only reads the page of the newest detail request. The helper answers the path anew each time, as the present test does before its retry, so I do not depend on whether an answer outlives one request. The message JSON moves from a local variable to a constant because two tests need it; its content stays the same.

The category list has a similar one-sided check. The reply holds two entries, isNew 1 and isNew 0, but only the first row's dot is looked at. A row layout that shows the dot by default and never hides it gives VISIBLE for both rows, and the present assertion is content with that. With the second row included, isNew 0 together with a visible dot fails.

For that second row I assert only that the dot is not VISIBLE. The row may use GONE or INVISIBLE, and a user cannot tell which from the dot's absence, so naming one of them would tie the test to a layout detail. The list is already laid out by hand up to 1920 high before the first child is read. Two message rows should fit in that, so the child at index 1 should exist, and if it did not, the test would stop with a null rather than pass quietly.

The settings check covers one direction. Module 1 goes from closed to open and the body is {"isClose":0,"module":1}. Code that always sent isClose 0, or always sent module 1, would satisfy that. Clicking the second switch, which starts open, has to send {"isClose":1,"module":2}, so both fields differ from the first request and neither mistake survives. I also check that the second switch ends up off and that the first one is still on, which catches a handler that updates the wrong switch.

I put the second click into the same settings test instead of a new one. The page is already open there, and following one change with another also shows that the first request does not block the next. I leave a refused switch change out. The present message, on once the server took it, suggests that the switch waits for the server, but what it should show after an error is not settled by these lines, and a test should not decide that in passing.

The opening comment lists what each test covers, so it has to follow: the dot belongs to a new message only, changes go in both directions, and two tests now deal with pages. The assertions that exist today all keep their place or a stricter form. If the retry test turns red under the sharper check, that points at the presenter and should be fixed there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Covers the message centre for a signed-in user. The first test checks the category list from the
- * newest-message path, including the unread dot of a new message. The second opens the settings
+ * newest-message path, with the unread dot on a new message only. The second opens the settings
  * page from the title bar, checks that its switches follow the server's isClose values, and checks
- * that a change is sent back. The third checks that a category's detail list asks again for a
- * later page that failed. Each test answers the paths it needs before opening its route.
+ * that a change is sent back, on or off. The third and fourth check the pages that a category's
+ * detail list asks for: one after another while they load, and a failed one again before the
+ * next. Each test answers the paths it needs before opening its route.
  */
 package com.torsavio.component_mine.ui.message;
 
@@ -26,11 +27,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The message centre: the message categories with their newest message. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
+
+    /** One message of a category's detail list, as the server sends it. */
+    private static final String MESSAGE = "{\"content\":\"烹饪完成\",\"htmlContent\":\"\",\"createTime\":\"2024-05-06 12:00\",\"image\":\"\",\"isNew\":0,"
+            + "\"module\":1,\"moduleIcon\":\"\",\"moduleLink\":\"\",\"moduleTitle\":\"设备消息\",\"reply\":\"\",\"type\":1}";
 
     @Rule
     public final TestApi api = new TestApi();
@@ -61,6 +68,9 @@
         View first = list.getChildAt(0);
         // The first entry has isNew 1, so its dot is visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_message_dot).getVisibility());
+        // The second has isNew 0. The check leaves open how the row hides its dot.
+        View second = list.getChildAt(1);
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.view_message_dot).getVisibility());
     }
 
     @Test
@@ -88,27 +98,59 @@
         // once that request has a reply.
         assertEquals("{\"isClose\":0,\"module\":1}", api.last("/api/user/message/switch").getBody().readUtf8());
         assertTrue("on once the server took it", first.isChecked());
+
+        // Turning module 2 off sends isClose 1 for that module and leaves module 1 on.
+        Switch second = settings.findViewById(R.id.switch_btn2);
+        second.performClick();
+        Open.settle();
+        assertEquals("{\"isClose\":1,\"module\":2}", api.last("/api/user/message/switch").getBody().readUtf8());
+        assertFalse("off once the server took it", second.isChecked());
+        assertTrue("module 1 is left as it was", first.isChecked());
+    }
+
+    @Test
+    public void eachLoadedPageIsFollowedByTheNextOne() throws Exception {
+        api.answer("/api/user/message/", TestApi.ok(TestApi.page(MESSAGE)));
+        MessageDetailListActivity act = (MessageDetailListActivity) Open.link("huofen://message/detailList?module=1");
+        Open.settle();
+
+        assertEquals("1", askedPage());
+        assertEquals("2", loadMorePage(act));
+        assertEquals("3", loadMorePage(act));
     }
 
     @Test
     public void aRefusedLaterPageIsAskedForAgainByTheNextLoadMore() throws Exception {
-        String message = "{\"content\":\"烹饪完成\",\"htmlContent\":\"\",\"createTime\":\"2024-05-06 12:00\",\"image\":\"\",\"isNew\":0,"
-                + "\"module\":1,\"moduleIcon\":\"\",\"moduleLink\":\"\",\"moduleTitle\":\"设备消息\",\"reply\":\"\",\"type\":1}";
         // The detail path ends in a slash. The first load takes its page 1 from this one-message
         // reply.
-        api.answer("/api/user/message/", TestApi.ok(TestApi.page(message)));
+        api.answer("/api/user/message/", TestApi.ok(TestApi.page(MESSAGE)));
         MessageDetailListActivity act = (MessageDetailListActivity) Open.link("huofen://message/detailList?module=1");
         Open.settle();
 
-        // The next page fails with a 500. The following loadMore must ask for page 2 again, which
-        // the page of the newest request shows.
+        // The next page fails with a 500. The refused request asked for page 2 as well, so it is
+        // kept to tell the retry from it.
         api.answer("/api/user/message/", TestApi.fail(500, "busy"));
         act.getPresenter().loadMore();
         Open.settle();
-        api.answer("/api/user/message/", TestApi.ok(TestApi.page(message)));
+        assertEquals("2", askedPage());
+        Object refused = api.last("/api/user/message/");
+
+        // The following loadMore must ask for page 2 again, and the one after that for page 3.
+        assertEquals("2", loadMorePage(act));
+        assertNotSame("the retry is a request of its own", refused, api.last("/api/user/message/"));
+        assertEquals("3", loadMorePage(act));
+    }
+
+    /** Loads one more page, answered with one message, and returns the page that was asked for. */
+    private String loadMorePage(MessageDetailListActivity act) throws Exception {
+        api.answer("/api/user/message/", TestApi.ok(TestApi.page(MESSAGE)));
         act.getPresenter().loadMore();
         Open.settle();
+        return askedPage();
+    }
 
-        assertEquals("2", api.last("/api/user/message/").getRequestUrl().queryParameter("page"));
+    /** The page that the newest request for a detail list asked for. */
+    private String askedPage() throws Exception {
+        return api.last("/api/user/message/").getRequestUrl().queryParameter("page");
     }
 }
